The screen for binding a payout account limits resending a code only while its countdown runs. Between the tap and the send result, the button still accepts taps, so several codes can be requested in a row. Closing and reopening the screen also drops the wait entirely. Please make the wait dependable: one request at a time, a button that shows "发送中" while sending and gets its old text back after a failure, and a reopened screen that continues the remaining wait for the same phone number. The 60 second wait and its texts should stay.

The getCode button in ALiInfoActivity has no record of its own state. Whether a tap sends anything depends only on which click listener is attached at that moment. onCreate attaches one that calls SMSSDK.getVerificationCode, ongoingCallback replaces it with an empty listener, and onFinish attaches a sending one again. The block on resending therefore exists only while the countdown ticks, and only on the one activity instance that started it.

The first gap lies between the tap and the result. keepTime is called only next to the "发送成功" toast, so until that result arrives the sending listener stays attached and the text does not change. On a slow connection the user sees no reaction and probably taps again, and each tap makes another getVerificationCode call for the same number.

Take a tap at second 0, another at second 1, and two successful results at seconds 2 and 3. Today keepTime runs twice and two countdowns of 60 write to the same button. Around second 62 the first one finishes, shows "重新发送" and attaches a sending listener, although the second still has about a second to go. The second may then put its wait text and the empty listener back before it finishes as well.

With the change, the tap at second 0 sets codeRequested and turns the text into "发送中". The tap at second 1 returns from requestCode without reaching the SDK. One result arrives at second 2, keepTime clears the flag, and one countdown of 60 starts. The button has a single owner all the way through, so the text cannot flip between two timers.

The second gap is reopening. SetActivity and KitActivity both start this screen with a plain Intent, so each opening normally gives a new instance whose onCreate attaches the sending listener. If a code is sent, the user leaves and comes back 20 seconds later, the button sends at once today. Under the new lines remainingWait returns 60 minus 20, which is 40, and the button starts at "40 秒后重新发送".

To survive the screen, the moment of the last send has to live outside the instance. I keep it in the companion object, which lasts as long as the process. Saving it to storage would also cover a killed process, but that means a new stored value for a wait of one minute, and the service probably enforces its own limits anyway. The saved instance state does not help, because it is not handed to a fresh opening after finish.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real seconds.

The wait belongs to a phone number, not just to the screen. If another account logs in within the same process, the earlier send should not block it. For that reason keepTime stores codeSentTo along with codeSentAt, and remainingWait returns 0 when the stored number differs from MainToken.phone. Before any send codeSentTo is null, which differs from the number that onCreate has already read with !!, so the first opening behaves as it does now.

Rounding matters a little. The elapsed milliseconds are divided down to whole seconds, so the remaining value is rounded up. After 20500 ms, elapsed is 20 and the button shows 40, never less than the real wait. From 60000 ms onwards the difference is zero or negative, coerceAtLeast gives 0, and onCreate starts no countdown.

For blocking taps I considered keeping the listener swaps and adding an empty listener in the pending state. That would make a third place that has to restore the right listener, and the failure path would need its own copy of the sending code. One listener that calls requestCode, with the two flags checked there, is easier to follow. I do not use isEnabled, because a disabled TextView may be drawn in another colour, depending on the layout.

The failure path needs an answer too, otherwise a rejected request would leave the button stuck on "发送中". releaseCodeButton is the first call in that branch, ahead of the parsing of the error text, so nothing that goes wrong there can keep the button blocked. It restores the text that the button had before the tap, which is either the layout's own text or "重新发送". I save it at the tap instead of writing a constant, because the initial text comes from the layout.

A result can also reach an instance that did not ask for it. If the user taps, leaves, and reopens before the result, the SDK probably delivers it to the handler of the new instance. A success then starts the countdown there, which is right, because a code really went out. A failure finds codeRequested false and leaves the button alone. If the user has tapped again by then, two successes may arrive, and startCountDown ignores the second while countingDown is true.

Some limits remain. If no instance of the screen is open when a send succeeds, nothing records it, so the next opening does not wait. A countdown also still runs on after its screen closes, as it does today, but it only writes to the button of that closed instance. I would want to check whether CountDown can be cancelled before relying on that. I call showWait before timer.start, so the right number is shown even if the first tick comes a second later.

keepTime keeps its name and its empty parameter list, and it still begins a full wait of 60. Tests should pin down that two quick taps produce one getVerificationCode call, and that a failure brings back the previous text and lets the next tap send. They should also check that reopening 20 seconds after a send shows 40, that reopening after 60 seconds or with another phone number shows no wait, and that "重新发送" appears once the countdown ends.

@@ -2,8 +2,10 @@
  * Binds a payout account for the logged-in user. It shows the masked phone number, requests an SMS
  * code through SMSSDK, checks the name, account and code fields, and submits them through
  * CPresenter. SMSSDK results arrive in eventHandler, which passes them to the main looper before
- * showing toasts or touching views. A successful send starts a countdown that blocks resending
- * until it ends. A 200 response writes the new values back into MainToken and closes the screen.
+ * showing toasts or touching views. The getCode button ignores taps while a request is pending. A
+ * successful send starts a countdown that blocks resending until it ends, and a screen reopened
+ * before then continues the rest of it. A 200 response writes the new values back into MainToken
+ * and closes the screen.
  */
 package com.zendeza.velrono.slg.activity.user
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,25 @@
 import com.callemex.ccyui.utli.Logger
 
 class ALiInfoActivity : BaseActivity() {
+    companion object {
+        // How long a sent code blocks the next request, in seconds.
+        private const val CODE_WAIT_SECONDS = 60L
+
+        // The phone the last code was sent to and the elapsedRealtime() of that send. They outlive
+        // the screen, so closing and reopening it does not end the wait.
+        private var codeSentTo: String? = null
+        private var codeSentAt = 0L
+    }
+
+    // True from the tap that requests a code until its result arrives.
+    private var codeRequested = false
+
+    // True while a countdown is running on the getCode button.
+    private var countingDown = false
+
+    // Text the button had before the pending request, put back if that request fails.
+    private var codeLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ali_info)
@@ -44,10 +66,10 @@
         // Registered before any code request so the send result reaches eventHandler.
         SMSSDK.registerEventHandler(eventHandler);
 
-        findViewById<TextView>(R.id.getCode).setOnClickListener {
-            // "86" is passed as the country code alongside the stored phone.
-            SMSSDK.getVerificationCode("86", MainToken.phone!!);
-        }
+        findViewById<TextView>(R.id.getCode).setOnClickListener { requestCode() }
+        // A code sent during an earlier opening of this screen may still block the next one.
+        val secondsLeft = remainingWait()
+        if (secondsLeft > 0L) startCountDown(secondsLeft)
 
 
         // Prefills from MainToken so an account that is already bound shows its current values.
@@ -120,6 +142,7 @@
                         ToastUtils.toast("发送成功")
                         keepTime()
                     } else {
+                        releaseCodeButton()
                         // On failure, data is a Throwable whose text carries a JSON body after the
                         // "java.lang.Throwable: " prefix. Stripping the prefix lets Gson parse it
                         // into BaseBean, so its detail can be toasted; text that is not JSON shows
@@ -153,27 +176,60 @@
         SMSSDK.unregisterEventHandler(eventHandler)
     }
 
+    /** Requests a code, unless a request is pending or a countdown is running. */
+    private fun requestCode() {
+        if (codeRequested || countingDown) return
+        codeRequested = true
+        val button = findViewById<TextView>(R.id.getCode)
+        codeLabel = button.text
+        button.text = "发送中"
+        // "86" is passed as the country code alongside the stored phone.
+        SMSSDK.getVerificationCode("86", MainToken.phone!!)
+    }
+
+    /** Makes the getCode button usable again after a failed request. */
+    private fun releaseCodeButton() {
+        // The failure may belong to a request from an earlier opening of the screen. This button
+        // is not waiting for it then and stays as it is.
+        if (!codeRequested) return
+        codeRequested = false
+        findViewById<TextView>(R.id.getCode).text = codeLabel
+    }
+
+    /** Seconds, rounded up, until the current phone may request another code; 0 if it may now. */
+    private fun remainingWait(): Long {
+        if (codeSentTo != MainToken.phone) return 0L
+        val elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000L
+        return (CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Records a successful send and starts the full wait. */
     fun keepTime() {
-        // Counts down from 60 in steps of 1, showing the remaining value on the getCode button.
-        val timer = CountDown(60L, 1L, object : CountDown.CountDownCallback{
+        codeRequested = false
+        codeSentTo = MainToken.phone
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(CODE_WAIT_SECONDS)
+    }
+
+    private fun showWait(time: Long) {
+        // Skips the update when the view cannot be found.
+        findViewById<TextView>(R.id.getCode)?.text = time.toString() + " 秒后重新发送"
+    }
+
+    private fun startCountDown(seconds: Long) {
+        // Two countdowns would overwrite each other's text on the button.
+        if (countingDown) return
+        countingDown = true
+        showWait(seconds)
+        // Counts down in steps of 1, showing the remaining value on the getCode button.
+        val timer = CountDown(seconds, 1L, object : CountDown.CountDownCallback{
             override fun ongoingCallback(time: Long) {
-                // Skips the update when the view cannot be found.
-                if (findViewById<TextView>(R.id.getCode) != null){
-                    findViewById<TextView>(R.id.getCode).setText(time.toString() + " 秒后重新发送")
-                    // An empty listener makes taps do nothing until the countdown ends.
-                    findViewById<TextView>(R.id.getCode).setOnClickListener { }
-                }
+                showWait(time)
             }
 
             override fun onFinish() {
-                if (findViewById<TextView>(R.id.getCode) != null){
-                    findViewById<TextView>(R.id.getCode).setText("重新发送")
-                    findViewById<TextView>(R.id.getCode).setOnClickListener {
-                        // Restores the same request as the first listener, so a resend goes to the
-                        // same number.
-                        SMSSDK.getVerificationCode("86", MainToken.phone!!);
-                    }
-                }
+                countingDown = false
+                findViewById<TextView>(R.id.getCode)?.text = "重新发送"
             }
         })
         timer.start()
